StaticLayoutBuilder always produces a layout of width 0, so its line breaks and height say nothing about how the text will look, and a long text cannot be kept within a given space. Callers should be able to state the width the text has, in dp, and to limit the number of lines, with anything that does not fit ending in an ellipsis. A line limit given without a width should have no effect. Callers that use neither option must get exactly the layout they get today.

Today build() hands 0 to StaticLayout.Builder.obtain as the layout width, and there is no way to change it. The KDoc there accepts this, because the result mainly carries text, paint and alignment for callers that re-render them. That is enough for a caller that measures the text again itself. It is no use to one that needs to know how many lines the text takes, or that wants a long name shortened to fit, because at width 0 no character fits and the line breaks are meaningless.

The two needs belong together. A line limit means something only relative to a width, and a width without a limit still lets a long text grow downwards. I therefore add two chainable setters, width and maxLines, in the same shape as the existing ones. The width is taken in dp and converted through ScreenUtils.dp2px with the application context, both of which the file already imports. Callers then think in screen units and need no Context of their own.

The defaults have to preserve present behaviour. The _width field starts at 0, which is the very value build() passes to obtain now, and _maxLines starts at 0, which I define as no limit. With both untouched, build() makes the same obtain, setAlignment and setIncludePad calls as before and never reaches setMaxLines or setEllipsize. CourseDunDunInfoView creates a builder of this kind for setDynamicTextTwo, and that call compiles and behaves as it does now.

The line limit needs some care on the platform side. In StaticLayout, a maximum line count without an ellipsize mode does not shorten the text, so a setter that passed on only the count would look broken. I set TextUtils.TruncateAt.END together with the count. I considered exposing the truncation mode as a third option, but START and MIDDLE take effect only with a single line, so that setter would bring combinations that quietly do nothing. Cutting at the end is the natural choice for display text, and a mode can be added later if somebody needs it.

The other trap is a limit without a width. If build() applied the ellipsis at width 0, nothing would fit and the text carried by the layout would be cut down to practically nothing, which is the worst outcome for a caller that re-renders that text. For this reason build() applies the limit only when both _width and _maxLines are positive. The KDoc on maxLines states this, and also that 0 or less means no limit, so a caller can switch the limit off again.

Take the text "Hello" with nothing else set. Under the present lines the layout has width 0 and breaks after about every character, and under the new lines the result is the same. Now take a long nickname with width(120f) and maxLines(1) on a screen of density 2. The width becomes 240 pixels, assuming dp2px scales by density in the usual way, and a name wider than that is shortened to one line ending in an ellipsis. With maxLines(1) alone, the name stays whole in a layout of width 0, as today.

One consequence deserves attention. An ellipsized StaticLayout returns the shortened characters from its text property, so code that re-renders the layout draws the shortened text. That is probably what a caller asking for a limit wants, but if the re-rendering uses another width, the cut will not match that space. Whether the animation side lays the text out again at its own width still has to be checked before a caller there adopts the limit. The KDoc on build() also needs rewording, since its statement that the width is 0 becomes true only by default.

A test should pin down the default first: without the new setters, the layout width is 0 and its text equals the input. It should then check that a given width appears in pixels on the layout, that a long text with that width and a limit of 2 yields two lines with a positive ellipsis count on the last one, and that a short text under the same settings is left whole. The last case is a limit without a width, where the text must come back unshortened.

@@ -1,7 +1,8 @@
 /*
- * Collects text, paint settings, alignment and the padding flag through chainable setters, then
- * builds a StaticLayout from them. The paint starts white with left text alignment and the layout
- * alignment starts centred. Every build call uses this builder's single TextPaint.
+ * Collects text, paint settings, alignment, the padding flag, the width and a line limit through
+ * chainable setters, then builds a StaticLayout from them. The paint starts white with left text
+ * alignment and the layout alignment starts centred. Every build call uses this builder's single
+ * TextPaint.
  */
 package com.sybelio.library.liveroom.os.svga
 
@@ -10,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.sybelio.library.liveroom.common.utils.context.ScreenUtils
 import com.sybelio.utils.ContextProvider
 
@@ -25,6 +27,16 @@
     private var _alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
 
     private var _text: String = ""
+
+    /**
+     * In pixels.
+     */
+    private var _width: Int = 0
+
+    /**
+     * 0 or less means no limit.
+     */
+    private var _maxLines: Int = 0
 
     init {
         paint.color = Color.WHITE
@@ -72,14 +84,38 @@
     }
 
     /**
-     * The layout width is 0, so the result mainly carries text, paint and alignment for callers
-     * that re-render them.
+     * The value is in dp and is converted to pixels with the application context when this is
+     * called.
+     */
+    fun width(dpValue: Float):StaticLayoutBuilder {
+        this._width =
+            ScreenUtils.dp2px(ContextProvider.getApplicationContext(), dpValue).toInt()
+        return this
+    }
+
+    /**
+     * Text that does not fit into this many lines is cut and ends in an ellipsis. The limit has
+     * no effect unless a width is set as well. A value of 0 or less means no limit.
+     */
+    fun maxLines(maxLines: Int):StaticLayoutBuilder {
+        this._maxLines = maxLines
+        return this
+    }
+
+    /**
+     * Unless a width is set, the layout width is 0, so the result mainly carries text, paint and
+     * alignment for callers that re-render them.
      */
     fun build(): StaticLayout {
-        return StaticLayout.Builder
-            .obtain(_text, 0, _text.length, paint, 0)
+        val builder = StaticLayout.Builder
+            .obtain(_text, 0, _text.length, paint, _width)
             .setAlignment(_alignment)
             .setIncludePad(_includePad)
-            .build()
+        // At width 0 nothing fits, so an ellipsis would swallow the text
+        if (_width > 0 && _maxLines > 0) {
+            builder.setMaxLines(_maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
     }
 }
